On the invitation detail screen, answers are not tied to the tab they were requested for. If the user switches tabs while a request is running, a late answer can put one identity type's totals or users under another tab. Scrolling for more users also fetches the summary again before every page, so a failed summary blocks the next page.

Answers for a tab the user has left, or for a reload since replaced, should change nothing in the header or list. Once the summary is loaded, load-more should fetch only the next page and leave the header alone. Tab order, labels and amount formatting stay as they are.

The screen has two kinds of data: the summary in the header, and a paged list of invited users. queryInvite asks for the summary with getUserType(), and resultInvitation fills the header and then calls queryInviteUserList, which calls getUserType() again for the page request. Nothing records which tab a request was made for. The user type is read from the tab layout at each step, and the answer is applied to whatever tab is selected when it arrives.

That is the cause of the mixing. Suppose the supplier tab is selected and its summary is still running when the user taps the driver tab. The driver summary arrives first and fills the header. The supplier summary arrives second, and resultInvitation overwrites the header with supplier totals while the driver tab is selected. It then calls queryInviteUserList, where getUserType() now returns the driver type, so the driver list is requested a second time under supplier figures. Nothing corrects the header until the next reload.

The list has the same gap. Its observer hands every result to adapter.emitResult without asking whether the tab has changed, so a supplier page that arrives late goes into the adapter under the driver tab. emitResult also receives the refresh layout, so the late page can end an indicator that belongs to the newer request.

Load-more has a different problem in the same flow. onLoadMore calls queryInvite, so each further page costs a summary request and then a list request. With a first load and two further pages, the present code sends three summary requests and three page requests. If the summary fails during load-more, the FAILED branch stops the indicators and shows a snackbar, and the next page is never requested although the list service might have answered.

I want one object to stand for one load. queryInvite creates an InvitationLoad that holds the user type read at that moment, and stores it in currentLoad. The load is passed to resultInvitation and on to queryInviteUserList, and both requests take load.userType. A response may touch the header or the list only if its load is still the same instance as currentLoad.

Comparing user types instead of instances would be simpler, but it is weaker. If the user goes from supplier to driver and back to supplier, the first supplier answer has the right type but belongs to an abandoned load, and it would start an extra list request. Reference comparison with === rejects it. Removing observers from the old LiveData would be another route, but each query creates its own LiveData in a local variable, so I would have to keep those references and their types just to detach them.

In the supplier and driver example, the new flow goes like this. Selecting the driver tab sets currentLoad to null, and queryInvite then stores a driver load. The driver summary passes the check, fills the header and requests the driver page. When the supplier summary arrives, its load is not currentLoad, so resultInvitation returns after dismissing the dialog. The header keeps the driver totals and no second page request is sent.

I keep the dialog handling outside the check on purpose. A LoadingDialog is obtained on every emitted state, and only success and failure dismiss it. If a replaced load returned before the dismiss call, a dialog obtained for it might stay on screen. A late answer can therefore still dismiss the dialog early, as it can today, and that is the smaller risk.

Dropping late answers has one consequence for the indicators. If a load-more is running when the tab changes, its page no longer reaches emitResult, which would probably have ended the load-more state. If the layout stayed in that state, pageHelper.getCurrentPage could pick a later page for the new tab. So onTabSelected calls finishLoadMore itself before it starts the reload. I do not stop a running refresh there, because the new load is a refresh as well and ends that indicator with its own result. How refreshData behaves while the load-more indicator is still closing has to be checked on a device.

For load-more I add summaryLoaded to the load and set it when a summary with a non-null result is shown. onLoadMore goes straight to queryInviteUserList when the current load has its summary, so the example with two further pages needs one summary request and three page requests. The page number still comes from pageHelper and the layout's state, but it is now read inside the callback instead of after the summary. The layout is probably already in its loading state at that point, and this is worth confirming. If there is no loaded summary, onLoadMore falls back to queryInvite, which is today's path, so a screen whose summary failed can still recover that way.

Two effects are visible to the user. The header totals no longer change while scrolling; they change on a tab switch or a pull-to-refresh. The loading dialog is no longer obtained for a load-more that only fetches a page, because that code lives in resultInvitation. Both follow from treating the pages as a continuation of the summary already shown.

The tab definitions move along with this. Today tabString holds the labels and getUserType maps positions 0 to 6 to identity types in a separate when, with a comment warning that the two orders must match. Since a load's user type now decides what the whole load fetches, I would rather have each label and its type in one InvitationTab entry. getUserType becomes a getOrNull lookup: position 2 still gives the driver type, and position -1 still gives null. The private functions change their parameters, but the activity is only opened by class from InvitationFriendsActivity and UserCenterOrderView, so neither is affected.

I also move the header assignments into showSummary, because the success branch now has to show clearly whose answer it is, whether it was empty and what follows. The amounts keep their three separate branches. An orderTotalPrice of 9999 still goes to formatAmount unchanged with 元 after it, and 10000 is still divided by 10000 and followed by 万元. One shared helper would be tempting, but it would need one numeric type for all three fields, and I would have to check the bean first, since division behaves differently for integers.

A test should control the order of the answers. It should select a second tab before the first summary returns, deliver the two summaries in reverse order, and expect the second tab's figures and exactly one page request. It should also deliver a late page for the old tab and expect the adapter to stay untouched, then trigger load-more after a loaded summary and expect no further summary request. A last case should fail the summary, trigger load-more and expect a summary request again. A failed summary after a tab switch still leaves the earlier figures on screen, and I leave that behaviour alone.

@@ -1,11 +1,11 @@
 /*
  * Shows an invitation-earnings summary and a paged list of invited users, filtered by the identity
  * type chosen in a row of tabs. initView builds the tabs and wires the refresh layout, and
- * initData makes the first request. Every reload starts in queryInvite, which fetches the summary
- * for the selected tab's user type. resultInvitation fills the header and then calls
- * queryInviteUserList, which requests one page and hands the result to the adapter. Tab selection,
- * pull-to-refresh and load-more all go through queryInvite, so the summary is fetched again before
- * each page.
+ * initData makes the first request. Every reload starts in queryInvite, which opens a new load for
+ * the selected tab and fetches its summary. resultInvitation fills the header and then calls
+ * queryInviteUserList, which requests one page and hands the result to the adapter. Tab selection
+ * and pull-to-refresh go through queryInvite. Load-more requests only the next page once the
+ * current load has its summary. Responses of a load that has been replaced are ignored.
  */
 package com.lanvalix.farming.invitation
 
@@ -59,18 +59,23 @@
     private val pageHelper = PagingHelper.create()
 
     /**
-     * The order matters: getUserType maps tab positions 0 to 6 to identity types in this same
-     * order.
-     */
-    private val tabString = mutableListOf(
-        "供应商",
-        "采购商",
-        "司机",
-        "plus会员",
-        "业务专员",
-        "代理商",
-        "合伙人"
+     * The tabs in display order, each with the user type that its requests send.
+     */
+    private val tabs = listOf(
+        InvitationTab("供应商", IdentityType.SUPPLIER.userType),
+        InvitationTab("采购商", IdentityType.BUYER.userType),
+        InvitationTab("司机", IdentityType.DRIVER.userType),
+        InvitationTab("plus会员", IdentityType.PLUS_VIP.userType),
+        InvitationTab("业务专员", IdentityType.SALES_MAM.userType),
+        InvitationTab("代理商", IdentityType.AGENT.userType),
+        InvitationTab("合伙人", IdentityType.PARTNER.userType)
     )
+
+    /**
+     * The only load whose responses may change the header or the list. It is null before the first
+     * request and between a tab change and the reload that follows it.
+     */
+    private var currentLoad: InvitationLoad? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_invitation_order_detail
 
@@ -87,9 +92,9 @@
         binding.tvWithdrawCash.setOnClickListener { CheckOpenAccountHelper.checkOpenAccount(it.context) }
         // Each tab gets its own custom view, and only index 0 is added as selected. Its indicator
         // is shown by hand because the selection listener is attached only after this loop.
-        tabString.forEachIndexed { index, s ->
+        tabs.forEachIndexed { index, invitationTab ->
             val binding = CustomOrangeTabViewBinding.inflate(layoutInflater)
-            binding.label.text = s
+            binding.label.text = invitationTab.label
             val tab = this.binding.tabLayout.newTab().apply {
                 customView = binding.root
             }
@@ -106,6 +111,10 @@
                     val binding = CustomOrangeTabViewBinding.bind(it.customView!!)
                     binding.ivIndicator.visibility = View.VISIBLE
                 }
+                // Responses for the previous tab are ignored from here on. A page that was still
+                // loading can no longer end the load-more state, so it is ended here.
+                currentLoad = null
+                this@InvitationOrderDetailActivity.binding.smart.finishLoadMore()
                 // Reloads the summary, and through it the list, for the newly selected tab's user
                 // type.
                 this@InvitationOrderDetailActivity.binding.smart.refreshData {
@@ -133,26 +142,32 @@
     }
 
     private fun queryInvite() {
+        val load = InvitationLoad(getUserType())
+        currentLoad = load
         // Each query creates and observes a fresh LiveData tied to this activity's lifecycle, so
         // every request has its own observer.
         val data = ResultLiveData<InvitationFriendsBean>()
         data.observe(this) {
-            resultInvitation(it)
-        }
-        viewModel.getUserActivityByUserId(getUserType(), data)
-    }
-
-    private fun queryInviteUserList() {
+            resultInvitation(load, it)
+        }
+        viewModel.getUserActivityByUserId(load.userType, data)
+    }
+
+    private fun queryInviteUserList(load: InvitationLoad) {
         val data = ResultLiveData<List<InvitationFriendsUserBean>>()
         data.observe(this) {
-            // The refresh layout is passed so the adapter can end the refresh or load-more state.
-            // On error a snackbar shows the message, or a fallback text when there is none.
-            adapter.emitResult(this.binding.smart, it, {}, onError = {
-                showSnackBar(it.throwable?.msg ?: "网络异常")
-            })
+            // A page of a replaced load must not reach the adapter or the refresh layout.
+            if (load === currentLoad) {
+                // The refresh layout is passed so the adapter can end the refresh or load-more
+                // state. On error a snackbar shows the message, or a fallback text when there is
+                // none.
+                adapter.emitResult(this.binding.smart, it, {}, onError = {
+                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                })
+            }
         }
         viewModel.getUserActivityPage(
-            getUserType(),
+            load.userType,
             pageHelper.getCurrentPage(binding.smart.getViewRefreshState()),
             pageHelper.size,
             data
@@ -160,65 +175,58 @@
     }
 
     /**
-     * When no tab is selected the position is -1, which falls to else and sends a null user type.
+     * When no tab is selected the position is -1, which matches no tab and sends a null user type.
      */
     private fun getUserType(): Int? {
-        return when (binding.tabLayout.selectedTabPosition) {
-            0 -> IdentityType.SUPPLIER.userType
-            1 -> IdentityType.BUYER.userType
-            2 -> IdentityType.DRIVER.userType
-            3 -> IdentityType.PLUS_VIP.userType
-            4 -> IdentityType.SALES_MAM.userType
-            5 -> IdentityType.AGENT.userType
-            6 -> IdentityType.PARTNER.userType
-            else -> null
-        }
-    }
-
-    private fun resultInvitation(requestBody: RequestBody<InvitationFriendsBean>) {
+        return tabs.getOrNull(binding.tabLayout.selectedTabPosition)?.userType
+    }
+
+    private fun showSummary(friendSummary: InvitationFriendsBean) {
+        binding.tvCumulateAmount.text = "${friendSummary.totalIncome}元"
+        // The text is set first and the amount appended after, so the view reads as count, then a
+        // slash, then the amount.
+        binding.tvAllOrderCount.text = "${friendSummary.orderTotalCount}笔"
+        // At 10000 or more the amount is divided by 10000 and shown in 万元. For example, 9999 is
+        // shown as formatAmount(9999) plus 元.
+        if (friendSummary.orderTotalPrice >= 10000) {
+            binding.tvAllOrderCount.append(
+                "/" + AmountUtil.formatAmount(friendSummary.orderTotalPrice / 10000) + "万元"
+            )
+        } else binding.tvAllOrderCount.append(
+            "/" + AmountUtil.formatAmount(friendSummary.orderTotalPrice) + "元"
+        )
+        binding.tvInviteUserTypeCount.text = friendSummary.inviteUserTypeCount.toString()
+        binding.tvInviteUserTypeCountToday.text = friendSummary.inviteUserTypeCountToday.toString()
+        if (friendSummary.monthOrderTotalPrice >= 10000) {
+            binding.tvMonthOrderTotalPrice.text =
+                AmountUtil.formatAmount(friendSummary.monthOrderTotalPrice / 10000) + "万元"
+        } else binding.tvMonthOrderTotalPrice.text =
+            AmountUtil.formatAmount(friendSummary.monthOrderTotalPrice) + "元"
+        if (friendSummary.dayOrderTotalPrice >= 10000) {
+            binding.tvDayOrderTotalPrice.text =
+                AmountUtil.formatAmount(friendSummary.dayOrderTotalPrice / 10000) + "万元"
+        } else binding.tvDayOrderTotalPrice.text =
+            AmountUtil.formatAmount(friendSummary.dayOrderTotalPrice) + "元"
+    }
+
+    private fun resultInvitation(
+        load: InvitationLoad,
+        requestBody: RequestBody<InvitationFriendsBean>
+    ) {
         // A dialog is obtained on every emitted state. Only the success and failure branches
-        // dismiss it.
+        // dismiss it, and they do so for a replaced load too.
         val loadingDialog =
             LoadingDialog.with(this.supportFragmentManager, content = "加载中...")
         when (requestBody.state) {
             State.SUCCEED -> {
                 loadingDialog.dismiss()
+                if (load !== currentLoad) return
                 requestBody.result?.let { friendSummary ->
-                    binding.tvCumulateAmount.text =
-                        "${friendSummary.totalIncome}元"
-                    // The text is set first and the amount appended after, so the view reads as
-                    // count, then a slash, then the amount.
-                    binding.tvAllOrderCount.text = "${friendSummary.orderTotalCount}笔"
-                    // At 10000 or more the amount is divided by 10000 and shown in 万元. For
-                    // example, 9999 is shown as formatAmount(9999) plus 元.
-                    if (friendSummary.orderTotalPrice >= 10000) {
-                        binding.tvAllOrderCount.append(
-                            "/" + AmountUtil.formatAmount(
-                                friendSummary.orderTotalPrice / 10000
-                            ) + "万元"
-                        )
-                    } else binding.tvAllOrderCount.append(
-                        "/" + AmountUtil.formatAmount(
-                            friendSummary.orderTotalPrice
-                        ) + "元"
-                    )
-                    binding.tvInviteUserTypeCount.text =
-                        friendSummary.inviteUserTypeCount.toString()
-                    binding.tvInviteUserTypeCountToday.text =
-                        friendSummary.inviteUserTypeCountToday.toString()
-                    if (friendSummary.monthOrderTotalPrice >= 10000) {
-                        binding.tvMonthOrderTotalPrice.text =
-                            AmountUtil.formatAmount(friendSummary.monthOrderTotalPrice / 10000) + "万元"
-                    } else  binding.tvMonthOrderTotalPrice.text =
-                        AmountUtil.formatAmount(friendSummary.monthOrderTotalPrice) + "元"
-                    if (friendSummary.dayOrderTotalPrice >= 10000) {
-                        binding.tvDayOrderTotalPrice.text =
-                            AmountUtil.formatAmount(friendSummary.dayOrderTotalPrice / 10000) + "万元"
-                    } else binding.tvDayOrderTotalPrice.text =
-                        AmountUtil.formatAmount(friendSummary.dayOrderTotalPrice) + "元"
-                    // The user list is requested only after the summary succeeds with a non-null
-                    // result, so each page load waits on the summary.
-                    queryInviteUserList()
+                    load.summaryLoaded = true
+                    showSummary(friendSummary)
+                    // The first page is requested only after the summary succeeds with a non-null
+                    // result. Later pages are requested by onLoadMore.
+                    queryInviteUserList(load)
                 } ?: run {
                     // With no summary the list is never requested, so both indicators are stopped
                     // here to keep the layout from spinning.
@@ -228,6 +236,7 @@
             }
             State.FAILED -> {
                 loadingDialog.dismiss()
+                if (load !== currentLoad) return
                 // On failure both indicators are stopped and no list request is made.
                 binding.smart.finishRefresh()
                 binding.smart.finishLoadMore()
@@ -245,8 +254,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more also goes through the summary request. The next page number is picked later
-        // from the layout's load-more state.
-        queryInvite()
+        // Further pages belong to the summary already shown, so only the list is requested. The
+        // next page number is picked from the layout's load-more state.
+        val load = currentLoad
+        if (load != null && load.summaryLoaded) {
+            queryInviteUserList(load)
+        } else {
+            // Without a summary there is nothing to continue, so the whole load is started again.
+            queryInvite()
+        }
+    }
+
+    /**
+     * A tab's label and the user type that its requests send.
+     */
+    private class InvitationTab(val label: String, val userType: Int?)
+
+    /**
+     * One summary request and the list pages that follow it. The user type is fixed when the load
+     * starts. Loads are compared by reference, so two loads of the same tab are still different.
+     */
+    private class InvitationLoad(val userType: Int?) {
+        var summaryLoaded = false
     }
 }
